The sheet that tells a student the verification was denied copes badly when it has no real barcode. Created without arguments, it fails with IllegalStateException before anything appears. With a missing, blank or punctuation-only barcode such as "-", it shows a description with a gap or a stray mark where the barcode belongs. The student still needs the sheet, because its button leads back to registration. It should open in all these cases, leaving out the description when there is no barcode containing a letter or digit. Whitespace around a real barcode should not be displayed. Sheets with a proper barcode must look as they do now.

The sheet takes two values from its fragment arguments in onCreate, and both reads go through requireArguments. That call throws IllegalStateException when no Bundle has been attached, and the comment above it passes the duty on to callers. The barcode read has a default of "", so an absent or null ARG_BARCODE goes through silently. onViewCreated then formats whatever barcode holds into the description string and passes the same value to boldMatch. The two kinds of bad input therefore end very differently: one stops the sheet from opening, and the other produces a damaged sentence.

The cause is that nothing between the Bundle and the text decides whether the barcode is usable. The default of "" looks like a safe fallback, but the description resource takes the barcode as a format argument, so an empty value simply leaves a hole in the text. The code has no separate path for the case where there is nothing to insert.

A missing Bundle is an easy mistake to make here. The class has a constructor without parameters, and the program does create the sheet as StudentVerificationDeniedBottomSheet(), so the arguments have to be attached in a separate step that the compiler cannot enforce. I want the class itself to tolerate that omission, and the constructor and the class name must stay as they are, because other code casts to this type.

The first decision is what the sheet should do without a barcode. Dismissing it at once would be simple, but it would also remove the button whose listener replaces the current fragment with StudentRegistrationPagerFragment. That button needs neither argument, so the sheet remains useful to the student. I therefore keep the sheet open and drop only the part that cannot be written correctly, which is the description.

The second decision is how to drop it. Putting a placeholder such as a dash into the sentence would still tell the student about a barcode that does not exist. A separate wording without a barcode would read better, but it needs a new string resource and its translations, which goes beyond this class. Hiding the view is accurate and needs nothing new. I use View.GONE rather than INVISIBLE, so that the empty text does not keep its space in the layout. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

The check belongs where the value enters the class. onCreate leaves early when arguments is null, and both fields then keep their initial values, an empty barcode and an identityNumber of 0. When there is a Bundle, the raw string goes through normalizeBarcode before it is stored. After that, barcode is either a trimmed value with real content or an empty string, so the code that fills the description needs only one isEmpty test. If the check sat in onViewCreated instead, the field could still hold a value that looks present and is not.

For the rule itself, isBlank alone would be too narrow. A value like "-" is not blank, yet it identifies no document and would be printed in the sentence as if it did. I require at least one letter or digit, which covers the empty string, whitespace and bare punctuation in a single condition. I stop there on purpose: checking a length or a particular barcode format would mean guessing at rules that this class does not know, and it could hide a genuine value.

Trimming is the other half of the same step. A barcode with a trailing line break or leading spaces is genuine, so it should be shown, but the stray whitespace would otherwise end up in the middle of the sentence. Because the trimmed value is what gets stored, getString and boldMatch both receive the same string, and the bold match still looks for exactly the text that was inserted. Characters inside the barcode are left alone, so "AB-12 34" remains "AB-12 34".

Take ARG_BARCODE set to " 48151623 ". At present barcode keeps both spaces, and the padded value is formatted into the text and handed to boldMatch. With the new code barcode is "48151623", and the description contains it without the padding. For "48151623" itself trim changes nothing and the digit test passes, so the same resource is formatted with the same argument and the result is the same as today.

Now take ARG_BARCODE set to "-". At present the description is formatted with the dash, and the dash is passed on for bolding. With the new code the trimmed value is still "-", no character in it is a letter or digit, so barcode becomes "" and the description is GONE. An absent key currently formats the sentence with "" and also passes "" to boldMatch. Whatever boldMatch does with an empty string stops mattering, because that call is no longer reached without a barcode.

The value of identityNumber needs no filtering. Its getLong call keeps the 0L default, so a Bundle without ARG_IDENTITY_NUMBER still gives 0, and a missing Bundle now gives 0 as well instead of an exception. The flag written at the end of onViewCreated also stays as it is: the student has seen the sheet even when the description is missing, and its comment about being rewritten on every view creation remains true. The comments that do need correcting are the ones on the two fields, the one about requireArguments, and the file's opening summary.

Tests should open the sheet with no arguments, with an empty Bundle, and with barcodes of "", "   " and "-", and expect no exception and a description whose visibility is GONE. A barcode of "48151623" should leave the description visible with that value in it, and " 48151623 " should give the same text. One more case should set only ARG_IDENTITY_NUMBER and check that identityNumber still carries it while the description is hidden, because the two arguments must remain independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose description is formatted from a barcode passed in the fragment
- * arguments. Its single button dismisses the sheet and replaces the current screen with
- * StudentRegistrationPagerFragment. onCreate reads the arguments before onViewCreated uses the
- * barcode. Each time the view is created, it also writes a flag to PreferenceStore saying the
- * sheet was shown. inflateBinding builds the view binding by hand and throws if any required child
- * view is missing.
+ * arguments. When there are no arguments, or the barcode in them is not usable, the description is
+ * hidden and the rest of the sheet is still shown. Its single button dismisses the sheet and
+ * replaces the current screen with StudentRegistrationPagerFragment. onCreate reads the arguments
+ * before onViewCreated uses the barcode. Each time the view is created, it also writes a flag to
+ * PreferenceStore saying the sheet was shown. inflateBinding builds the view binding by hand and
+ * throws if any required child view is missing.
  */
 package com.branotra.sm.ui.account.student.verification.deny
 
@@ -33,11 +34,13 @@
 
     /**
      * Filled from ARG_BARCODE in onCreate, which runs before onViewCreated formats it into the
-     * description text.
+     * description text. Surrounding whitespace is already removed. It stays empty when the
+     * argument is absent or contains no letter or digit, and the description is then hidden.
      */
     private var barcode: String = ""
     /**
-     * Read from ARG_IDENTITY_NUMBER in onCreate and stays 0 when that argument is absent.
+     * Read from ARG_IDENTITY_NUMBER in onCreate and stays 0 when that argument, or the whole
+     * arguments Bundle, is absent.
      */
     var identityNumber: Long = 0L
 
@@ -60,10 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException if the sheet was created without an
-        // arguments Bundle, so callers must always supply one.
-        barcode = requireArguments().getString("ARG_BARCODE", "")
-        identityNumber = requireArguments().getLong("ARG_IDENTITY_NUMBER", 0L)
+        // A sheet created without an arguments Bundle keeps the initial values of both fields. It
+        // is still worth showing, because its button does not depend on any argument.
+        val args = arguments ?: return
+        barcode = normalizeBarcode(args.getString("ARG_BARCODE"))
+        identityNumber = args.getLong("ARG_IDENTITY_NUMBER", 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +89,8 @@
             statusBarController.restoreStatusBar(true)
             fragmentBackStackManager.replaceFragment(StudentRegistrationPagerFragment(), true)
         }
-        // The barcode is inserted through the string resource's format argument, and boldMatch
-        // then receives that same barcode.
-        val descriptionText =
-            getString(R.string.unimoney_student_verification_profile_not_verified_description, barcode)
-        binding.description.text = descriptionText.boldMatch(barcode)
+        // Fills the description from the barcode, or hides it when there is no usable barcode.
+        bindBarcodeDescription()
 
         // commit writes synchronously, so the flag is stored before this method returns. It is
         // rewritten as true on every view creation, including after recreation.
@@ -97,6 +98,38 @@
             putBoolean("KEY_IS_STUDENT_NOT_VERIFIED_BOTTOM_SHEET_SHOWN", true)
             commit()
         }
+    }
+
+    /**
+     * Returns [rawBarcode] without surrounding whitespace, or an empty string when it is not
+     * usable as a barcode.
+     *
+     * A value without a single letter or digit, such as "   " or "-", identifies no document and
+     * is treated like a missing one. Characters inside a usable barcode are left unchanged.
+     */
+    private fun normalizeBarcode(rawBarcode: String?): String {
+        val trimmedBarcode = rawBarcode.orEmpty().trim()
+        val hasContent = trimmedBarcode.any { it.isLetterOrDigit() }
+        return if (hasContent) trimmedBarcode else ""
+    }
+
+    /**
+     * Shows the description with the barcode in bold, or hides it when [barcode] is empty.
+     *
+     * The description is written around the barcode, so formatting it with an empty value would
+     * leave a gap in the text.
+     */
+    private fun bindBarcodeDescription() {
+        if (barcode.isEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden text does not keep its space.
+            binding.description.visibility = View.GONE
+            return
+        }
+        // The barcode is inserted through the string resource's format argument, and boldMatch
+        // then receives that same barcode.
+        val descriptionText =
+            getString(R.string.unimoney_student_verification_profile_not_verified_description, barcode)
+        binding.description.text = descriptionText.boldMatch(barcode)
     }
 
     override fun inflateBinding(v: View): StudentVerificationDeniedBinding? {
